Clearing all tutorial card flags does not clear all of them. The account manager, greetings and speech recognition cards fall back to visible, but the Wear OS card keeps a stored false, so once it has been dismissed it stays hidden even after a full reset. A complete reset should bring back every tutorial card, Wear OS included, and anything observing the Wear OS flag should see it become true again. A card introduced later should not be able to slip out of the reset in the same way. Flags already stored on devices must keep their meaning.

clearAll promises by its name to reset every tutorial card, yet its body deletes only three preferences: the account manager one, the greetings one and the speech recognition one. There are four keys, and the one it skips is wear_os_card_visible. The method's own comment admits this and says the Wear OS flag keeps any false written by markTutorialCardInvisible. It records the omission without giving a reason for it, and I see nothing in the method that would make the Wear OS card a special case. I treat it as a bug, not a policy.

The effect is easy to follow with values. Suppose all four flags are stored as false because the user has dismissed every card. Today clearAll removes three entries, so those three preferences read true again through their Boolean.TRUE default, while wear_os_card_visible still reads false. Suppose instead that only the Wear OS flag is false and nothing else is stored: clearAll then changes nothing at all, although a stored dismissal exists. With the new behaviour all four preferences read true in the first case, and in the second the Wear OS flag goes from false back to true.

The cause is that the set of cards exists twice, once as the key constants and once as the hand-written sequence of delete calls. Nothing ties the two together, so a key can be present and the reset can miss it without the compiler or a reader of the constants noticing. The smallest repair would be a fourth delete call on wearOsCardVisiblePreference. That cures today's symptom but keeps the second list, and the next card could be forgotten just as this one was. I want the reset to be driven by the same declaration that gives each card its key.

A small private enum does that. Each constant stands for one card and carries the key its flag is stored under, a single helper turns a card into its Boolean preference, and clearAll walks values() and deletes each one. The accessors then have to name a TutorialCard to get a preference, so a new card naturally starts as a new constant and takes part in the reset from that moment. An array of keys beside the existing constants would also work, but it would be one more list to keep in step by hand, which is precisely the weakness I am removing.

Wiping the whole preferences file through an editor's clear is the other obvious route, and I decide against it. The flags are handed out as observable preferences, and those probably rely on the platform's change callbacks for their individual key. Clearing a file has not reported each removed key in the same way on all Android versions, so a subscriber could keep showing the old value. Deleting flag by flag is what clearAll already does for three cards, so extending that to the fourth keeps the mechanism as it is and only widens its reach.

The stored format must not move. The four key strings go into the enum character for character, and the helper reads card.key, not the constant's name, so renaming a constant later cannot orphan a saved flag. Changing a key string would have the same effect as renaming the file, which the neighbouring comment already warns about: the stored false would be left behind and the card would reappear. I put that warning on the enum as well, because that is where someone would be tempted to tidy a string.

For the accessors nothing changes in what callers get. accountMangerCardVisible, greetingsCardVisible and speechRecognitionCardVisible keep their names and return types, and each still yields a preference on the same key with the same Boolean.TRUE default. SpeechRecognitionPresenter, which sets the speech recognition flag to false, therefore writes to the same entry as before. I also order the constants so that account manager, greetings and speech recognition are deleted in today's sequence, with Wear OS following at the end.

The difference callers will notice is on the Wear OS side. NavigationDrawerPresenter exposes that flag as the visibility of a new label in the navigation drawer, so after clearAll the label is allowed to appear again. That is the intended outcome of a full reset. What still has to be checked is who calls clearAll, and whether any of them counts on the Wear OS dismissal surviving; given the method's name I think that is unlikely. If nothing is stored for a card, deleting it has no effect and the card simply goes on reading true.

The comments have to follow the behaviour. The one on clearAll describes the exception I am removing, so it would become false; it should now say that every flag is deleted and that this includes a false written by markTutorialCardInvisible. The overview at the top says that each flag defaults to true until false is stored, which remains correct, and it is a good spot for a sentence saying that clearAll returns all cards to that default.

A test should store false for all four cards, call clearAll and expect true from each of them, with the Wear OS one read through its observable since that is how it is consumed. A second case should subscribe to that observable while the flag is false and expect a true to arrive after the reset, which guards the choice of deleting by key. A third should write false directly under each of the four literal key strings and check that the matching accessor reports false, so that an accidental change to a stored key shows up at once.

@@ -2,7 +2,8 @@
  * Keeps visibility flags for tutorial cards in a private SharedPreferences file and hands them out
  * as rx Preference objects or an Observable. Every flag defaults to true, so a card counts as
  * visible until false is stored. One instance serves three repository interfaces, each using its
- * own key in the same file.
+ * own key in the same file. clearAll brings every card back to that default, whichever interface
+ * it belongs to.
  */
 package de.meldalio.tpd.fmc.preferences.dataaccess;
 
@@ -24,10 +25,26 @@
 
 public class TutorialCardsPreferences implements GreetingsPreferencesRepository, AccountManagerPreferencesRepository, WearOSTutorialCardPreferencesRepository
 {
-	private static final String ACCOUNT_MANAGER_CARD_VISIBLE = "account_manager_card_visible";
-	private static final String GREETINGS_CARD_VISIBLE = "greetings_card_visible";
-	private static final String WEAR_OS_CARD_VISIBLE = "wear_os_card_visible";
-	private static final String SPEECH_RECOGNITION_CARD_VISIBLE = "speech_recognition_card_visible";
+	/**
+	 * One constant per tutorial card, holding the key its flag is stored under. clearAll walks all
+	 * constants, so a card added here is reset as well. Changing a key would make that card visible
+	 * again, because the stored flag stays under the old key.
+	 */
+	private enum TutorialCard
+	{
+		ACCOUNT_MANAGER("account_manager_card_visible"),
+		GREETINGS("greetings_card_visible"),
+		SPEECH_RECOGNITION("speech_recognition_card_visible"),
+		WEAR_OS("wear_os_card_visible");
+
+		private final String key;
+
+		TutorialCard(String key)
+		{
+			this.key = key;
+		}
+	}
+
 	/**
 	 * Name of the SharedPreferences file. Renaming it would make every card visible again, because
 	 * the stored flags stay in the old file.
@@ -47,18 +64,18 @@
 	@Override
 	public Preference<Boolean> accountMangerCardVisible()
 	{
-		return rxSharedPreferences.getBoolean(ACCOUNT_MANAGER_CARD_VISIBLE, Boolean.TRUE);
+		return cardVisiblePreference(TutorialCard.ACCOUNT_MANAGER);
 	}
 
 	@Override
 	public Preference<Boolean> greetingsCardVisible()
 	{
-		return rxSharedPreferences.getBoolean(GREETINGS_CARD_VISIBLE, Boolean.TRUE);
+		return cardVisiblePreference(TutorialCard.GREETINGS);
 	}
 
 	public Preference<Boolean> speechRecognitionCardVisible()
 	{
-		return rxSharedPreferences.getBoolean(SPEECH_RECOGNITION_CARD_VISIBLE, Boolean.TRUE);
+		return cardVisiblePreference(TutorialCard.SPEECH_RECOGNITION);
 	}
 
 	@Override
@@ -78,20 +95,26 @@
 	}
 
 	/**
-	 * Deletes the account manager, greetings and speech recognition flags so they fall back to
-	 * true. The Wear OS flag is not deleted and keeps any false written by
-	 * markTutorialCardInvisible.
+	 * Deletes the flag of every tutorial card so they all fall back to true. This includes a false
+	 * written for the Wear OS card by markTutorialCardInvisible. The flags are deleted key by key
+	 * so that observers of each one are told about the change.
 	 */
 	@SuppressLint("CommitPrefEdits")
 	public void clearAll()
 	{
-		accountMangerCardVisible().delete();
-		greetingsCardVisible().delete();
-		speechRecognitionCardVisible().delete();
+		for (TutorialCard card : TutorialCard.values())
+		{
+			cardVisiblePreference(card).delete();
+		}
 	}
 
 	private Preference<Boolean> wearOsCardVisiblePreference()
 	{
-		return rxSharedPreferences.getBoolean(WEAR_OS_CARD_VISIBLE, Boolean.TRUE);
+		return cardVisiblePreference(TutorialCard.WEAR_OS);
+	}
+
+	private Preference<Boolean> cardVisiblePreference(TutorialCard card)
+	{
+		return rxSharedPreferences.getBoolean(card.key, Boolean.TRUE);
 	}
 }
